Coordinates in this location model are only available as the raw strings that arrive as "lat" and "lng". Every screen that needs numbers parses them itself, and none of them checks whether the text is a number at all or whether it lies in the valid latitude and longitude ranges. There is also no way to tell how far apart two locations are. The model itself should offer safe numeric access, report whether its coordinates are usable, and give the distance between two locations. The JSON, Realm and Parcel formats must stay exactly as they are.

The class holds `lat` and `lng` as strings because that is how the API sends them under "lat" and "lng". It copies them to and from `LocationRealm` and writes them to a Parcel latitude first. Apart from the getters, setters and `toString`, it offers nothing that treats them as coordinates. Each consumer has to turn the strings into numbers on its own.

From the rest of the program I know roughly how that goes. One mapper calls `Double.parseDouble` on both getters with no guard, so an empty or malformed value from the server throws `NumberFormatException` while a route is being built. A search screen checks for null and then uses a string helper. A status screen pastes the raw strings into a "lng,lat" text. Every caller that needs numbers repeats the parsing, and none of them can tell "91" or "NaN" from a real coordinate.

The fix belongs in the model. I will add `getLatitude()` and `getLongitude()`, which return a `Double` or null. Both go through one private static `parseCoordinate` helper. It returns null for a null string, a blank string, text that `Double.parseDouble` rejects, and values that parse but are NaN or infinite. `parseDouble` accepts "NaN" and "Infinity", and neither is a usable coordinate. The helper trims first, so values padded with spaces still parse.

Range checking is a separate question from parsing, so it gets its own method, `hasValidCoordinates()`. It is true only when both values parse and the latitude lies within -90 to 90 inclusive and the longitude within -180 to 180 inclusive. I keep the numeric getters free of range checks on purpose. A caller that only wants the number can still read 95.0 and decide for itself, while a caller that needs a plottable point asks `hasValidCoordinates()`.

I considered changing the fields to `double`. That would break the Gson mapping if the server ever sends an empty string, it would change what the `LocationRealm` setters receive, and it would change the Parcel layout that `writeToParcel` and the Parcel constructor share. Everything stored or exchanged stays string-based. The new methods only read the existing fields. No instance field is added, so Gson output is unchanged. The one new field is a static constant for the Earth's mean radius, and Gson skips static fields.

For distance I add `distanceTo(LocationData other)`, which returns metres as a `Double`. It uses the haversine formula with a mean Earth radius of 6371008.8 m, which is accurate enough for delivery-scale distances. It returns null when `other` is null or when either side fails `hasValidCoordinates()`. A missing value is more honest than zero, because zero would look like "same place". Floating-point rounding can push the intermediate term `a` a hair above 1 for near-antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1d, a)`.

Code that already has numbers, such as the Kotlin order code that currently calls `toString()` on its doubles, benefits from a convenience constructor taking two `double`s. It delegates to the string constructor with `String.valueOf`, so 13.7563 is stored as "13.7563". Adding the overload does not disturb existing calls. `LocationData(String, String)` calls from Java and Kotlin still resolve to the string version, and a null argument cannot match a primitive `double`, so there is no ambiguity. The no-argument constructor used with `realmToModel` is unaffected.

Here is an example. Take `new LocationData("13.7563", "100.5018")` and `new LocationData("13.7663", "100.5018")`, the pair the API tests use. Today the only things a caller can get from them are the strings and a text like "Lat: 13.7563, Lng: 100.5018". With the new methods, `getLatitude()` gives 13.7563 and `hasValidCoordinates()` is true for both. `distanceTo` gives about 1112 m, since 0.01 degree of latitude times π/180 times 6371008.8 is roughly 1111.95 m. Now take a location with lat "abc" and lng "100.5". Today the mapper's `Double.parseDouble("abc")` throws. Afterwards `getLatitude()` is null, `hasValidCoordinates()` is false, and `distanceTo` from or to it is null. The existing getters still return "abc" unchanged.

The file's header comment currently says only that the class stores strings, converts them to and from `LocationRealm` and is Parcelable. I will extend it to mention the numeric view, the validity check and the distance, so it stays an accurate summary. `toString`, `realmToModel`, `modelToRealm`, `describeContents`, `writeToParcel` and `CREATOR` keep their bodies exactly as they are.

Callers are not changed as part of this. The mapper and the screens can move to the numeric accessors later, and their current behaviour stays identical until they do. This keeps the change to this one model and leaves no caller relying on something that is not yet there.

A unit test should pin down several behaviours. `getLatitude`/`getLongitude` return the parsed values for ordinary input, tolerate surrounding spaces, and return null for null, "", "abc", "NaN" and "Infinity". `hasValidCoordinates` accepts the boundaries ±90 and ±180 and rejects 90.0001 and -180.5. `distanceTo` returns 0 for identical points and about 1112 m for the 0.01-degree pair above. It returns null for a null argument or an invalid side, and stays finite for antipodal points such as (0, 0) and (0, 180). The test should also construct from doubles and check that the stored strings equal `String.valueOf` of the inputs, and check that the Parcel round-trip still yields the same two strings.

@@ -1,7 +1,10 @@
 /*
  * Holds a latitude and longitude as strings, mapped by Gson from "lat" and "lng", and converts
  * them to and from LocationRealm through the BaseRealmModel contract. It is also Parcelable,
- * writing and reading the two strings with latitude first.
+ * writing and reading the two strings with latitude first. On top of the stored strings it offers
+ * a numeric view of the coordinates (null when a value is missing or not a finite number), a check
+ * that both values lie in the valid latitude and longitude ranges, and the great-circle distance
+ * in metres to another location.
  */
 package com.elmedex.linemanshared.data.model.api.location;
 
@@ -19,9 +22,15 @@
     @SerializedName("lng")
     private String lng;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public LocationData(String lat, String lng) {
         this.lat = lat;
         this.lng = lng;
+    }
+
+    public LocationData(double latitude, double longitude) {
+        this(String.valueOf(latitude), String.valueOf(longitude));
     }
 
     public String getLat() {
@@ -40,9 +49,51 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or not finite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or not finite.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both values parse and lie within -90..90 (latitude) and -180..180 (longitude).
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     @Override
     public String toString() {
         return String.format("Lat: %s, Lng: %s", lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres to the other location, or null when either side is missing
+     * or does not hold valid coordinates.
+     */
+    public Double distanceTo(LocationData other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) return null;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -85,6 +136,18 @@
         this.lng = in.readString();
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<LocationData> CREATOR = new Parcelable.Creator<LocationData>() {
         @Override
         public LocationData createFromParcel(Parcel source) {
